On the stock detail screen, the quote tab can show the stock quote page, the index quote page or the IPO detail page, but refreshes and loaded details do not follow that choice. Refreshing the tab always refreshes the stock quote page, even when an index or IPO page is on screen, and details for an IPO stock go to a quote page the tab never displays. Refreshes, details, quotes and market status should only ever touch the page the tab really shows. Pages that are not shown should not be created, and nothing else should change.

The quote tab has three possible pages, and getItem is the only place that chooses among all three. It tests greyFlag first: unless the value is 2, 3 or 4, it returns quotesIPOFragment. Otherwise it tests securityType, returning quotesIndexFragment for 2 and quotesFragment for anything else. Every other method that talks to the quote tab has to agree with this choice, and most of them agree only in part.

refreshFragment is the clearest case. Its s_hq2 branch calls quotesFragment.refreshAll() with no condition at all. StockDetailsActivity passes the view pager's current item to this method, so a refresh on the quote tab reaches quotesFragment whatever the user is looking at. If that fragment does not exist yet, the call creates it, as the comment on the method says.

Take securityType 2 and greyFlag 3. Today getItem returns quotesIndexFragment for the quote tab, and refreshFragment on the same position then calls refreshAll() on quotesFragment, a fragment that getItem never returns for these values. What refreshAll() does without a view I would have to check, but it probably starts requests whose results nobody sees, or touches views that do not exist. With the new code the same call does nothing, because the page is QuotePage.INDEX.

updateDetails has a similar gap. It splits on securityType only and ignores greyFlag. With securityType 1 and greyFlag 1, getItem returns quotesIPOFragment, yet updateDetails hands the bean to quotesFragment.applyStockDetails(bean). There is no isAdded check to stop it, and the comment says that this is deliberate, so that details can arrive before the fragment is attached. That makes sense for a page that is about to be shown, but not for one that never will be. Under the new code these values give QuotePage.IPO, and updateDetails leaves quotesFragment alone.

pushQuote and updateMarketStatus are milder. They check isAdded before delivering, so an undisplayed fragment receives nothing. However, evaluating quotesFragment.isAdded already creates the fragment, so an IPO stock still gets a quote page it has no use for. updateIpoDetails does the same in the other direction: if the bean's flag is not 2, 3 or 4, it reads quotesIPOFragment even when the adapter shows a live quote page.

The cause is the same everywhere: which page the quote tab shows is a single fact, but each method derives its own version of it. I want to state it once, as a private enum QuotePage with the values IPO, INDEX and STOCK, and a quotePage property that holds the answer. The conditions are the ones getItem uses now, in the same order: greyFlag outside 2, 3 and 4 gives IPO, then securityType 2 gives INDEX, and the rest give STOCK. A null greyFlag differs from all three numbers, so it still means the IPO page.

I can compute quotePage when the adapter is constructed, because it depends only on the constructor's greyFlag and securityType. I deliberately do not derive it from currentGreyFlag. That property is a public var, and its comment says that no method here reads it. If assigning it began to change the routing, refreshes could drift away from the fragment the pager already holds. The comment does say that getItem uses greyFlag directly, so it needs to be brought up to date.

A smaller alternative would be to ask the Lazy holders whether a fragment is initialised and skip the call if it is not. That would avoid some needless creation, but it would answer the wrong question. A fragment may exist without being the displayed page, and updateDetails must still be able to create the right page before the pager asks for it. Adding isAdded to updateDetails would also be wrong, because details that arrive early would then be lost for the page that is about to appear.

I also considered making a refresh on the index or IPO page do real work. For that I would need a suitable method on those two fragments. The calls made here are onWebSocketUpdate and onStockDetailsLoaded for the index page and bindStockDetails for the IPO page, and none of them is a refresh. Whether either class offers one still has to be checked. Until then, doing nothing is the honest behaviour, and the displayed page loses nothing, since today's refresh does not reach it either.

In getItem, the nested if and else become a when over quotePage. The IPO page still receives no arguments. The two live pages receive the same four values as now, namely symbol, market, securityType and greyFlag, so I build that Bundle in a small helper, liveQuoteArguments. The non-null assertion on greyFlag moves there with it. It remains safe because only the INDEX and STOCK branches call the helper, and neither value is possible with a null greyFlag. Each call still creates a fresh Bundle.

In updateIpoDetails I keep the early return on the bean's own greyFlag, because the bean may carry a different flag from the one the adapter was built with. For an adapter built with greyFlag 1 and a bean with greyFlag 2, the method still returns without binding anything. What I add is a check on quotePage ahead of quotesIPOFragment.isAdded, so the operator short-circuits before the fragment is read. A null bean still reaches an attached IPO fragment, as it does today.

For pushQuote I use a when with all three values written out, including an IPO branch that does nothing. The isAdded checks stay, so quotes reach the live pages under the same condition as before. updateDetails gets the same shape without isAdded. Naming the IPO case makes it plain that ignoring it is a decision and not an oversight. updateMarketStatus needs only one condition: the page must be STOCK and the fragment must be attached. That still excludes index securities and now also avoids creating quotesFragment for IPO stocks.

Callers do not have to change. StockDetailsActivity passes the same seven constructor arguments and calls refreshFragment, updateDetails, updateIpoDetails and pushQuote with the same parameters. The comment test reads userFragment from the adapter, and nothing here touches that property. What a caller can notice is that a quote-tab refresh does nothing for index and IPO pages, and that updateDetails does nothing for IPO pages.

Tests should pin down the mapping first: greyFlag null and 1 give the IPO page for any securityType, while 2, 3 and 4 give the index page for securityType 2 and the stock page for securityType 1. For each combination, a refresh of the quote tab should reach quotesFragment only in the stock case. A further test should call updateDetails before the pager attaches anything and check that the bean still reaches the stock or index page, because that early delivery is the behaviour most easily broken here. The IPO case should confirm that neither live page is created.

@@ -71,10 +71,26 @@
     private val summaryFragment: CompanyProfileFragment by summaryFragmentLazy
 
     /**
-     * Initialised from the constructor's greyFlag but not read by any method here; getItem and
-     * updateIpoDetails use greyFlag and the bean instead.
+     * Initialised from the constructor's greyFlag but not read by any method here; quotePage is
+     * derived from the constructor's greyFlag, and updateIpoDetails also checks the bean's.
      */
     var currentGreyFlag: Int? = greyFlag
+
+    /**
+     * The pages that the quote tab can show.
+     */
+    private enum class QuotePage { IPO, INDEX, STOCK }
+
+    /**
+     * The page the quote tab shows, fixed for the adapter's life. greyFlag 2, 3 or 4 selects a
+     * live quote page, while any other value, null included, selects the IPO detail page.
+     */
+    private val quotePage: QuotePage = when {
+        greyFlag != 3 && greyFlag != 2 && greyFlag != 4 -> QuotePage.IPO
+        securityType == 2 -> QuotePage.INDEX
+        else -> QuotePage.STOCK
+    }
+
     /**
      * Security types 11, 12 and 13 make the warrants tab receive an extra "type" of 2.
      */
@@ -85,25 +101,15 @@
         // any title that matches none of the six falls to the company profile page.
         return when (titles[position]) {
             NumberUtils.getStringSafe(mContext, R.string.s_hq2) -> {
-                // greyFlag 2, 3 or 4 selects a live quote page, while any other value, null
-                // included, shows the IPO detail fragment with no arguments set here. For example,
-                // greyFlag 1 gives IpoDetailFragment, and greyFlag 3 with securityType 2 gives
-                // QuotesIndexFragment.
-                if (greyFlag != 3 && greyFlag != 2 && greyFlag != 4) quotesIPOFragment
-                else {
-                    val bundle = Bundle().apply {
-                        putString("symbol", symbol)
-                        putString("market", market)
-                        putInt("securityType", securityType)
-                        // The non-null assertion holds because this branch is reached only for
-                        // greyFlag 2, 3 or 4.
-                        putInt("greyFlag", greyFlag!!)
+                // The IPO detail fragment gets no arguments here.
+                when (quotePage) {
+                    QuotePage.IPO -> quotesIPOFragment
+                    QuotePage.INDEX -> {
+                        quotesIndexFragment.arguments = liveQuoteArguments()
+                        quotesIndexFragment
                     }
-                    if (securityType == 2) {
-                        quotesIndexFragment.arguments = bundle
-                        quotesIndexFragment
-                    } else {
-                        quotesFragment.arguments = bundle
+                    QuotePage.STOCK -> {
+                        quotesFragment.arguments = liveQuoteArguments()
                         quotesFragment
                     }
                 }
@@ -170,16 +176,30 @@
         }
     }
 
+    /**
+     * Arguments shared by the two live quote pages. The non-null assertion holds because those
+     * pages are selected only for greyFlag 2, 3 or 4.
+     */
+    private fun liveQuoteArguments(): Bundle = Bundle().apply {
+        putString("symbol", symbol)
+        putString("market", market)
+        putInt("securityType", securityType)
+        putInt("greyFlag", greyFlag!!)
+    }
+
     override fun getCount(): Int = titles.size
 
     /**
      * Routes by the same title matching as getItem, and titles[position] throws for an
-     * out-of-range position. The quote tab calls quotesFragment, creating it on first access if
-     * needed. Finance and the fallback tab call reloadIfShown rather than refresh.
+     * out-of-range position. The quote tab refreshes quotesFragment only when that is the page it
+     * shows; the index and IPO pages are left alone. Finance and the fallback tab call
+     * reloadIfShown rather than refresh.
      */
     fun refreshFragment(position: Int) {
         when (titles[position]) {
-            NumberUtils.getStringSafe(mContext, R.string.s_hq2) -> quotesFragment.refreshAll()
+            NumberUtils.getStringSafe(mContext, R.string.s_hq2) -> {
+                if (quotePage == QuotePage.STOCK) quotesFragment.refreshAll()
+            }
             NumberUtils.getStringSafe(mContext, R.string.s_xw) -> newsFragment.refresh()
             NumberUtils.getStringSafe(mContext, R.string.s_pl) -> userFragment.refresh()
             NumberUtils.getStringSafe(mContext, R.string.s_gg) -> noticeFragment.refresh()
@@ -195,42 +215,43 @@
         if (bean?.greyFlag == 2 || bean?.greyFlag == 3 || bean?.greyFlag == 4) {
             return
         }
-        // Reading quotesIPOFragment creates it if needed, but the bean is bound only while the
-        // fragment is attached.
-        if (quotesIPOFragment.isAdded) {
+        // The page is checked first so that a live quote page never creates quotesIPOFragment. The
+        // bean is bound only while the fragment is attached.
+        if (quotePage == QuotePage.IPO && quotesIPOFragment.isAdded) {
             quotesIPOFragment.bindStockDetails(bean)
         }
     }
 
     fun pushQuote(webSocketBean: WebSocketBean) {
-        // Uses the same securityType 2 split as getItem, and delivers quotes only to an attached
-        // fragment.
-        if (securityType == 2) {
-            if (quotesIndexFragment.isAdded) {
+        // Delivers quotes only to the page getItem shows, and only while it is attached. The IPO
+        // page takes no quotes.
+        when (quotePage) {
+            QuotePage.INDEX -> if (quotesIndexFragment.isAdded) {
                 quotesIndexFragment.onWebSocketUpdate(webSocketBean)
             }
-        } else {
-            if (quotesFragment.isAdded) {
+            QuotePage.STOCK -> if (quotesFragment.isAdded) {
                 quotesFragment.onWebSocketQuote(webSocketBean)
             }
+            QuotePage.IPO -> Unit
         }
     }
 
     /**
      * Unlike the other push methods this does not check isAdded, so the bean reaches the fragment
-     * even before it is attached, creating it on first access.
+     * even before it is attached, creating it on first access. The IPO page is served by
+     * updateIpoDetails, so nothing is forwarded for it here.
      */
     fun updateDetails(bean: StockDetailsBean?) {
-        if (securityType == 2) {
-            quotesIndexFragment.onStockDetailsLoaded(bean)
-        } else {
-            quotesFragment.applyStockDetails(bean)
+        when (quotePage) {
+            QuotePage.INDEX -> quotesIndexFragment.onStockDetailsLoaded(bean)
+            QuotePage.STOCK -> quotesFragment.applyStockDetails(bean)
+            QuotePage.IPO -> Unit
         }
     }
 
     fun updateMarketStatus(bean: MarketStatusBean?) {
-        // Index securities (type 2) receive no market status here.
-        if (securityType != 2 && quotesFragment.isAdded) {
+        // The index and IPO pages receive no market status here.
+        if (quotePage == QuotePage.STOCK && quotesFragment.isAdded) {
             quotesFragment.applyMarketStatus(bean)
         }
     }
